When a toll-network response nests lanes inside a plaza, or plazas inside a corridor, the inner items often need not repeat their parent. Today such a lane ends up with a blank toll plaza (id 0, no name), and such a plaza with a blank corridor, even though the parent is right there in the input. A nested item with no parent of its own should refer to the plaza or corridor that contains it, with that parent's real details but an empty list of children. Parents sent explicitly, and items mapped on their own, must give the same result as now.

The mappers walk down the response but never tell a child where it came from. When `toTollPlazaUI` converts its `carriles`, it calls `toLanesUIList`, and each `Carril` is then converted in isolation. If its `plazaCobro` is null, the lane receives a `TollPlazaUI` with id 0, empty strings and empty lists. The same happens one level up: `toCorridorUI` converts `plazasCobro` through `toTollPlazasUIList`, and a plaza whose `corredor` is null receives a blank `CorridorUI`.

That blank value is reasonable when nothing better is known, but inside a nested structure the parent is known. A response that lists lanes under a plaza has little reason to repeat the plaza in every lane, so a null back reference there probably means "the one you are in" rather than "none". The mapping loses that information, and any screen that starts from a lane and asks for its plaza name gets an empty string.

Take a corridor with id 7 and name "Norte", holding one plaza with id 12 and a null `corredor`, which in turn holds one lane with id 3 and a null `plazaCobro`. Under the present lines, the plaza's `corridor` list holds one element with id 0 and an empty name, and the lane's `tollPlaza` has id 0 as well. With the new lines, the plaza's `corridor` list holds one element with id 7 and name "Norte", and the lane's `tollPlaza` has id 12. That `tollPlaza` also carries the corridor with id 7, so the lane can reach both ancestors.

The parent reference cannot be the finished parent object. The UI models are built through their constructors, and a plaza needs its lanes before it can be constructed, while each lane would need the plaza first. Closing that loop would require mutable fields, and it would produce a cyclic graph that breaks any structural comparison or serialisation. I therefore build a second instance of the parent from the same source fields, with its child list left empty, and hand that instance to the children.

To avoid writing the field conversions twice, I split each parent mapper into two parts. `toTollPlazaUIWith` takes the lanes and the corridor list as parameters and converts everything else, and `toCorridorUIWith` does the same with the toll plazas. The full object and the reference both go through these functions, so they cannot drift apart when a field is added later.

Passing the parent down is done by private functions ending in `In`, each of which takes the enclosing object. I considered adding an optional parameter to the public mappers instead, but that would change their signatures and would expose a detail that only nested mapping needs. Callers outside probably use the parameterless forms, some perhaps as function references, so those keep their names, parameters and return types. `toLaneUI` and `toTollPlazaUI` now delegate to the `In` variants and pass the same blank objects as before.

An explicit parent always wins. `toLaneUIIn` still tries `plazaCobro` first and only then uses `enclosingPlaza`, and `toTollPlazaUIIn` treats `corredor` and `enclosingCorridor` in the same way. If a lane under plaza 12 states that its plaza is 15, the result says 15. Such a stated plaza is mapped with the plain `toTollPlazaUI`, so if it has a null `corredor` it still gets the blank corridor. It may be a different plaza from the enclosing one, and assigning it the enclosing corridor would be a guess.

Recursion still follows the input. Building a reference does not descend into `carriles` or `plazasCobro`, so it adds no recursive step. In `toTollPlazaUIIn` I compute the corridor list once and use it both for the plaza and for the reference given to its lanes, because mapping `corredor` twice at every level would multiply the work as nesting grows. For a corridor, `trazos` and `bounds` are converted a second time when `plazasCobro` is not null, which is a fixed extra cost per corridor and not per plaza.

I keep `trazos`, `bounds` and `latLngBound` in the corridor reference. Dropping them would be cheaper, but a caller holding a corridor with a real id and no geometry could not tell whether the geometry is missing or was left out. All plazas that fall back to the enclosing corridor share one instance in memory. If these models are ever serialised as a plain tree, though, that geometry would be written once for each such plaza and again for each lane that refers to one, so it still has to be checked whether they are passed between screens that way.

One consequence deserves care: code that tests for id 0 to detect a missing plaza or corridor will now see a real id for nested items. That is the purpose of the change, but it should be checked wherever such a test exists. If the parent itself has a null id, the reference also has id 0, since it uses the same `orZero` conversion, while its name and other fields are still filled in.

The comment at the top says that the depth of the result stops wherever a nested field is null. That is no longer quite true for a missing parent, so the comment has to describe the exception and state that the reference has no children. The comments on `toLaneUI`, `toTollPlazaUI` and `toCorridorUI` remain correct, because they describe the public functions, whose results for a null parent at the outermost level do not change.

A test should map the corridor example above and pin down the ids 7 and 12 in the nested references, together with their empty `tollPlazas` and `lanes` lists. A second case should give the lane an explicit plaza with another id and check that it is kept. A third should map a lane and a plaza directly, each with a null parent, and expect the blank values with id 0. One more case with null `carriles` and null `plazasCobro` should confirm that both still become empty lists.

@@ -3,7 +3,9 @@
  * models, replacing missing values with defaults. The mappers call each other recursively: a plaza
  * maps its lanes and corridor, a lane maps its own plaza, and a corridor maps its plazas. The
  * depth of the result therefore follows the nesting in the input, and stops wherever a nested
- * field is null or a list is empty.
+ * field is null or a list is empty. The one exception is a missing parent: a lane nested in a plaza,
+ * or a plaza nested in a corridor, that has no parent of its own in the input refers to the one that
+ * encloses it. Such a reference has an empty list of children, so the result never contains a cycle.
  */
 package com.calvelio.tutag.travelcoverage.travel.domain.mapper
 
@@ -29,6 +31,12 @@
 /**----------------    Mapper objects   ----------------**/
 
 fun List<PlazaCobro>.toTollPlazasUIList() = this.map { it.toTollPlazaUI() }
+
+/**
+ * Maps the plazas listed in a corridor, see toTollPlazaUIIn.
+ */
+private fun List<PlazaCobro>.toTollPlazasUIListIn(enclosingCorridor: CorridorUI): List<TollPlazaUI> =
+    this.map { it.toTollPlazaUIIn(enclosingCorridor) }
 
 /**
  * A null type becomes an empty string, and each coordinate ring in coords is converted separately.
@@ -62,31 +70,64 @@
  * A lane without a toll plaza gets a placeholder plaza with id 0, empty strings, no lanes or
  * corridors, and electronicToll false, so tollPlaza is never null.
  */
-fun Carril.toLaneUI(): LaneUI = LaneUI(
+fun Carril.toLaneUI(): LaneUI = toLaneUIIn(
+    TollPlazaUI(0, "", PointUI(), "", listOf(), listOf(), false)
+)
+
+/**
+ * A lane without a toll plaza of its own refers to enclosingPlaza.
+ */
+private fun Carril.toLaneUIIn(enclosingPlaza: TollPlazaUI): LaneUI = LaneUI(
     id = id.orZero(),
     idRef = idRef.orEmpty(),
     name = nombre.orEmpty(),
     description = descripcion.orEmpty(),
     location = ubicacion?.toPointUI() ?: PointUI(),
-    tollPlaza = plazaCobro?.toTollPlazaUI() ?: TollPlazaUI(0, "", PointUI(), "", listOf(), listOf(), false),
+    tollPlaza = plazaCobro?.toTollPlazaUI() ?: enclosingPlaza,
     costCar = costoAuto.orZero(),
     electronicToll = telepeaje.orFalse()
 )
 
 fun List<Carril>.toLanesUIList() = map { it.toLaneUI() }
 
+/**
+ * Maps the lanes listed in a plaza, see toLaneUIIn.
+ */
+private fun List<Carril>.toLanesUIListIn(enclosingPlaza: TollPlazaUI): List<LaneUI> =
+    map { it.toLaneUIIn(enclosingPlaza) }
+
 
 /**
  * corridor is always a one-element list: either the mapped corridor or, when corredor is null, a
  * placeholder with id 0, empty strings and lists, empty bounds and a default LatLngBoundUI.
  */
-fun PlazaCobro.toTollPlazaUI(): TollPlazaUI = TollPlazaUI(
+fun PlazaCobro.toTollPlazaUI(): TollPlazaUI = toTollPlazaUIIn(
+    CorridorUI(0, "", "", listOf(), "", listOf(), BoundsUI("", listOf()), LatLngBoundUI())
+)
+
+/**
+ * A plaza without a corridor of its own refers to enclosingCorridor. Its lanes in turn may refer to
+ * this plaza, through a copy that has the same corridor but no lanes.
+ */
+private fun PlazaCobro.toTollPlazaUIIn(enclosingCorridor: CorridorUI): TollPlazaUI {
+    val corridors = listOf(corredor?.toCorridorUI() ?: enclosingCorridor)
+    val plazaForLanes = toTollPlazaUIWith(lanes = listOf(), corridor = corridors)
+    return toTollPlazaUIWith(
+        lanes = carriles?.toLanesUIListIn(plazaForLanes) ?: listOf(),
+        corridor = corridors
+    )
+}
+
+private fun PlazaCobro.toTollPlazaUIWith(
+    lanes: List<LaneUI>,
+    corridor: List<CorridorUI>
+): TollPlazaUI = TollPlazaUI(
     id = id.orZero(),
     name = nombre.orEmpty(),
     location = ubicacion?.toPointUI() ?: PointUI(),
     idRef = idRef.orEmpty(),
-    lanes = carriles?.toLanesUIList() ?: listOf(),
-    corridor = listOf(corredor?.toCorridorUI() ?: CorridorUI(0, "", "", listOf(), "", listOf(), BoundsUI("", listOf()), LatLngBoundUI())),
+    lanes = lanes,
+    corridor = corridor,
     electronicToll = telepeaje.orFalse(),
 )
 
@@ -94,13 +135,20 @@
  * Null trazos and plazasCobro become empty lists; bounds is mapped with no null fallback, unlike
  * latLngBound.
  */
-fun Corredor.toCorridorUI() = CorridorUI(
+fun Corredor.toCorridorUI(): CorridorUI = toCorridorUIWith(
+    tollPlazas = plazasCobro?.toTollPlazasUIListIn(toCorridorUIWith(tollPlazas = listOf())) ?: listOf()
+)
+
+/**
+ * Converts everything but the plazas, which are empty when the result is a plaza's parent reference.
+ */
+private fun Corredor.toCorridorUIWith(tollPlazas: List<TollPlazaUI>): CorridorUI = CorridorUI(
     id = id.orZero(),
     name = nombre.orEmpty(),
     tollType = tipoPeaje.orEmpty(),
     trazos = trazos?.toTrazoUIList() ?: listOf(),
     color = color.orEmpty(),
-    tollPlazas = plazasCobro?.toTollPlazasUIList() ?: listOf(),
+    tollPlazas = tollPlazas,
     bounds = bounds.toBoundsUI(),
     latLngBound = latLngBound?.toLatLngBoundUI() ?: LatLngBoundUI()
 )
